Tapping an event in the hub list brings up its detail screen with the default window animation, which has no visual link to the row that was touched. In a list of similar rows it is easy to lose track of which one was opened. The detail screen should visibly grow out of the tapped row, including when that row is partly scrolled out of view. The event that opens must not change.

Today onItemClicked receives three things from the list: the RecyclerView, the position and the View v. Only the position is used. It goes through adapter.getEvent(position), and openEventInfo puts the result in the intent under HUB_EVENT and calls startActivity(intent) with no options. The platform therefore has no idea where on screen the launch came from and plays whatever default animation the theme gives. The information needed to do better already arrives in v and is simply dropped.

The platform has a launch animation for exactly this: scale-up, which starts from a rectangle given relative to a source view. I take it through ActivityOptionsCompat, so older system versions need no version check here; where the animation is unsupported, the bundle is null or ignored and the launch is an ordinary one. A shared element transition would look richer, but it needs matching transition names in the row layout and in HubEventInfoActivity, so it reaches well beyond this fragment. Passing v along to openEventInfo is enough, and the intent itself stays as it is.

The edge case worth care is a row cut off by the edge of the list. Using the full width and height of the view would start the animation over an area where the row is not drawn, perhaps on top of a toolbar. getLocalVisibleRect gives the visible part in the row's own coordinates, which is the same frame of reference that makeScaleUpAnimation expects for its start offsets. If it returns false, nothing of the row is visible, for instance because it has been scrolled past the edge of the list, while still attached, between the touch and the callback. In that case I pass null options, and the screen opens as it does now. The tap must never be lost over a missing animation.

Take a row 1000 pixels wide and 300 high. Fully visible, it currently launches with no options; with the new code the start area is offset 0, 0 and size 1000 by 300. If its top 120 pixels are scrolled away, the present code again launches plainly, while the new code starts from offset 0, 120 with size 1000 by 180. In both cases the event for the tapped position is what lands in HUB_EVENT. HubLocationPagerAdapter creates this fragment through newInstance with a location's events, and nothing about that call has to change.

A test should pin down that the started intent still targets HubEventInfoActivity and carries the tapped event, and that a row with no visible part still opens the screen. The animation itself is best judged on a device, with a full row and a clipped one. Two things still have to be checked: that ItemClickSupport hands over the whole row as v, which it probably does, and that HubEventInfoActivity does not override its own entry transition, since that would win over these options. Closing the detail screen is left to its existing animation.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,13 +68,29 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        // The click only reports a position, so the adapter maps it back to the event shown there.
-        openEventInfo(adapter.getEvent(position));
+        // The click reports a position and not an event, so the adapter maps it back to the event
+        // shown there. The tapped view is passed on as the place the detail screen grows from.
+        openEventInfo(adapter.getEvent(position), v);
     }
 
-    private void openEventInfo(HubEvent event) {
+    private void openEventInfo(HubEvent event, View row) {
         Intent intent = new Intent(getContext(), HubEventInfoActivity.class);
         intent.putExtra("HUB_EVENT", event);
-        startActivity(intent);
+        startActivity(intent, buildLaunchOptions(row));
+    }
+
+    /**
+     * Builds the options that make the detail screen grow out of the visible part of the row.
+     * Returns null, which means the default animation, when no part of the row is visible.
+     */
+    private Bundle buildLaunchOptions(View row) {
+        // The rectangle is in the row's own coordinates, as the start offsets below have to be.
+        // A row cut off by the edge of the list only contributes the part the user can see.
+        Rect start = new Rect();
+        if (!row.getLocalVisibleRect(start)) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                row, start.left, start.top, start.width(), start.height()).toBundle();
     }
 }
